Gift card cells sometimes show the wrong logo. When a recycled cell moves to a card whose name matches no known brand, it keeps the previous card's logo. A card with no name crashes the list. Both cases should show the layout's default logo instead, with missing names shown as an empty label.

In `onBindViewHolder`, the logo comes from an if/else-if chain over the trimmed name. The chain has no final else, so a name outside the known set leaves `imgCard` untouched. The comment says such a name "keeps the layout's default logo". That only holds for a freshly inflated cell. RecyclerView reuses holders, so a cell that last showed "Netflix" and is then bound to "Foo" still shows `ic_netflix`. Nothing puts the default back. The name line also calls `trim()` straight on `getGiftcashname()`. A catalogue entry with a null name therefore throws while the list binds, and the whole screen fails over one bad record.

The chain clearly needs a final else that restores the default. The question is what "default" means. I could hard-code one of the existing drawables, but none of them is a neutral default, and the comment promises the layout's own logo. I could call `setImageDrawable(null)`, but that would blank cells that today show whatever `list_giftcard` declares. So I'll capture the drawable in the `MyViewHolder` constructor, right after `imgCard` is looked up, before any bind changes it. The final else then sets it back. If the layout declares no image, the captured value is null and the cell ends up empty, which again matches the layout. This needs the `Drawable` import. Each holder captures the drawable from its own inflation, so nothing is shared between cells.

For a null name, I'll treat it as an empty string. The label becomes empty and no branch matches, so the new else restores the default logo. This joins the same unrecognised-name path instead of inventing separate handling. Both comments that describe the old behaviour have to be rewritten. Callers notice two changes: a null name no longer throws, and an unrecognised name no longer keeps a recycled cell's old logo. The click handling and `getItemCount` stay as they are.

For examples: with the current lines, a list of "Netflix" then "Foo" can show the Netflix logo on the "Foo" cell after scrolling recycles it. With the new lines, "Foo" gets the default logo. A card whose name is null currently throws a NullPointerException from `trim()`. With the new lines it binds with an empty label and the default logo. A test should bind one holder to "Netflix" and then to an unknown name and check the image. It should also bind a null name and check that it succeeds.

@@ -8,6 +8,7 @@
 package com.Milavia.play.game.free.cash.reward.money.giftcard.cash.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtCardName;
         ImageView imgCard;
+        /**
+         * The logo the layout inflates with, kept so a recycled cell can go back to it.
+         */
+        Drawable defaultLogo;
 
         public MyViewHolder(View view) {
             super(view);
             txtCardName = view.findViewById(R.id.tv_giftcard_name);
             imgCard = view.findViewById(R.id.img_giftcard);
+            defaultLogo = imgCard.getDrawable();
         }
     }
 
@@ -67,11 +73,13 @@
 
     @Override
     public void onBindViewHolder(final GiftcardAdapter.MyViewHolder holder, final int position) {
-        // getGiftcashname must be non-null. Trimming lets " Amazon " match the Amazon branch.
-        String name = cardList.get(position).getGiftcashname().trim();
+        // A missing name shows as an empty label. Trimming lets " Amazon " match the Amazon branch.
+        String rawName = cardList.get(position).getGiftcashname();
+        String name = rawName == null ? "" : rawName.trim();
         holder.txtCardName.setText(name);
 
-        // A name outside this list keeps the layout's default logo.
+        // A name outside this list, or a missing one, gets the layout's default logo back, so a
+        // recycled cell never keeps the logo of the card it showed before.
         if (name.equalsIgnoreCase("PayPal")) {
             holder.imgCard.setImageResource(R.drawable.paypal_new);
         } else if (name.equalsIgnoreCase("Amazon")) {
@@ -86,6 +94,8 @@
             holder.imgCard.setImageResource(R.drawable.playstation_new);
         } else if (name.equalsIgnoreCase("Steam")) {
             holder.imgCard.setImageResource(R.drawable.steam_new);
+        } else {
+            holder.imgCard.setImageDrawable(holder.defaultLogo);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
